The image proxy fallback keeps trying when another attempt cannot help. If the call is canceled while an attempt is running, the failure is treated like any other and the remaining attempts still run. If the image URL is already on the fallback domain, swapping the host changes nothing, so the proxied request and the direct request are each sent twice. A canceled call should end at once with the exception of the attempt that was running. An image already on the fallback domain should get one proxied and one direct request. Every other case should keep its current order and results.

The interceptor works through up to four requests: proxied original URL, proxied URL on `fallbackDomain`, original URL directly, then the fallback-host URL directly. Each of the first three runs inside `runCatching { ... }.getOrNull()`, so an exception and a closed non-2xx response both become null, and null means "go on". That is right for a proxy that is down or an origin that answers with an error. It is wrong in two situations where the outcome of the next attempt is already determined.

The first situation is cancellation. OkHttp reports a canceled call by throwing from `proceed`, and `getOrNull()` drops that exception like any other. Suppose the caller cancels while the first attempt is running. Today the exception becomes null, the second and third attempts start on a dead call and fail, and only the fourth lets its exception out. That makes four calls to `proceed` where one is enough. With the change, the first exception is rethrown and `proceed` runs once.

The second situation is an original URL whose host already equals `fallbackDomain`. `newImageProxyUrl` then has the same host as the original, so the second attempt repeats the first and the fourth repeats the third. If every server answers 503, the present code sends four requests, which are two identical pairs. The new code sends two, one proxied and one direct, and the caller still receives the direct 503 response, because the last attempt is returned whatever its status.

For cancellation I want one place that decides what a failed attempt means, because the same rule applies to all three guarded attempts. A private extension on `Interceptor.Chain`, `proceedForSuccess`, keeps the `runCatching` around `proceed(request).successfulOrClosed()` and replaces `getOrNull()` with `getOrElse`. In that branch it checks `call().isCanceled()` and either rethrows the failure or returns null. I considered checking for cancellation in `intercept` before each attempt, but that would repeat the check and would need an exception of its own to throw, while the real one has just been dropped.

I also considered catching only `IOException`, since that is what network failures throw. That would change what happens when a later interceptor throws something else: today such an exception moves on to the next attempt, and nothing here calls for altering that. Keeping `runCatching` leaves every failure of a live call handled as before. The exception type does not show whether the call was canceled, so asking the call itself is more reliable than inspecting the exception or its message.

For the repeated host, I compare `newImageProxyUrl.host` with `originalRequest.url.host` rather than comparing the raw `fallbackDomain` string. Both values have been through `HttpUrl`, which normalises case, so a configured domain with capital letters still matches. When the hosts are equal, the block that builds and sends the second request is skipped, and `secondaryResponse` is null, so control reaches the final direct request. I skip the third attempt and not the fourth because the fourth must pass its exception or error status to the caller.

Two consequences deserve a mention. An image on the fallback domain used to get an accidental immediate retry of each request, and that goes away. It was never a deliberate retry policy, since images on other hosts do not get it. A canceled call may also surface a different exception than before: the caller sees the failure of the attempt that was interrupted, not the one thrown by the last attempt. A caller that asks the call whether it was canceled gets the same answer either way.

A cancellation can also arrive just after a non-2xx response has been closed. Then no exception exists yet, so null is returned and the next attempt starts. OkHttp should refuse that attempt with an exception, which is rethrown at once, so the chain still stops after one extra step. A 2xx response is returned even if the call has been canceled in the meantime, exactly as now.

Tests should pin down the number and order of requests. With a different host and failures everywhere, all four URLs must still be requested in the present order. With the original already on `fallbackDomain`, a failing proxy must lead to exactly one proxied and one direct request. With a chain that cancels its call and throws during the first attempt, `proceed` must run once and the same exception must reach the caller. The header comment has to describe both rules, because it currently promises that exceptions always move on.

@@ -3,8 +3,10 @@
  * original URL, the second is the proxied URL with the host swapped to fallbackDomain, and the
  * third is the original URL directly. The first three count only when they return 2xx. Exceptions
  * and non-2xx responses (closed) move on to the next attempt. The fourth is the fallback-host URL
- * directly, returned whatever its status. Because proceed may run several times, this must be an
- * application interceptor.
+ * directly, returned whatever its status. When the original URL is already on fallbackDomain, the
+ * second and third are skipped, because they would only repeat the other two. Once the call is
+ * canceled, an exception goes straight to the caller and no further attempt is made. Because
+ * proceed may run several times, this must be an application interceptor.
  */
 package app.imageproxy
 
@@ -12,6 +14,7 @@
 import quaralio.QuaralioUrlBuilder
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ImageProxyFallbackInterceptor(
@@ -29,9 +32,7 @@
             .url(proxyUrlFormatter.format(url, preset).value.toHttpUrl())
             .build()
 
-        val response = runCatching {
-            chain.proceed(primaryRequest).successfulOrClosed()
-        }.getOrNull()
+        val response = chain.proceedForSuccess(primaryRequest)
 
         if (response != null) {
             return response
@@ -41,23 +42,19 @@
         val newImageProxyUrl = originalRequest.url.newBuilder()
             .host(fallbackDomain)
             .build()
-        val fallbackPrimaryRequest = originalRequest.newBuilder()
-            .url(proxyUrlFormatter.format(newImageProxyUrl.toString(), preset).value.toHttpUrl())
-            .build()
-
-        // A thrown exception and a closed non-2xx response both yield null here, so control falls
-        // through to the direct attempts.
-        runCatching {
-            chain.proceed(fallbackPrimaryRequest).successfulOrClosed()
-        }.getOrNull()?.let {
-            return it
+        // False when the image is already on the fallback host, where this request would only
+        // repeat the first one.
+        val hostDiffers = newImageProxyUrl.host != originalRequest.url.host
+        if (hostDiffers) {
+            val fallbackPrimaryRequest = originalRequest.newBuilder()
+                .url(proxyUrlFormatter.format(newImageProxyUrl.toString(), preset).value.toHttpUrl())
+                .build()
+            chain.proceedForSuccess(fallbackPrimaryRequest)?.let { return it }
         }
 
-
-        // Direct requests without the proxy: original host first, then the fallback host
-        val secondaryResponse = runCatching {
-            return@runCatching chain.proceed(originalRequest).successfulOrClosed()
-        }.getOrNull()
+        // Direct requests without the proxy: original host first, then the fallback host. If the
+        // hosts are the same, only the last request is sent.
+        val secondaryResponse = if (hostDiffers) chain.proceedForSuccess(originalRequest) else null
         return if (secondaryResponse != null) {
             secondaryResponse
         } else {
@@ -72,5 +69,17 @@
     }
 }
 
+/**
+ * The response to [request] when it is 2xx. A closed non-2xx response and a thrown exception both
+ * yield null, so that the next attempt can run. In a canceled call the exception is rethrown,
+ * because no later attempt could succeed.
+ */
+private fun Interceptor.Chain.proceedForSuccess(request: Request): Response? =
+    runCatching { proceed(request).successfulOrClosed() }
+        .getOrElse { failure ->
+            if (call().isCanceled()) throw failure
+            null
+        }
+
 /** This response when it is 2xx; otherwise null, the response closed. */
 internal fun Response.successfulOrClosed(): Response? = if (isSuccessful) this else { close(); null }
